When a page has no Instagram accounts, the Instagram channel sheet shows its empty view and stops there. Someone who then links an account to the page has to close the sheet and open it again to see it, because nothing in the sheet asks for the list a second time.

Tapping the empty view should load the accounts again, with the progress indicator shown while waiting. If accounts come back, the list and the add button must both appear so they can be added straight away; if not, the empty view should return.

The sheet asks for accounts in exactly one place, onViewCreated, where it registers callback as the repository listener and calls fetchSocialChannelByToken with pageId. That runs once per created view. Whatever answer arrives through setChannels is final for as long as the sheet stays open, and for a page without accounts that answer is a dead end: the progress bar goes, the empty view appears, and the add button is hidden.

This matters because an empty result is the one successful outcome the user can do something about. They can link an Instagram account to the page elsewhere and come back. At that point the sheet still holds the old answer, and the only things that react in onClick are the close button and the add card, which is gone by then. Closing and reopening works, but only because it creates a new view and so a new fetch.

The empty view is the natural thing to tap. It is on screen in precisely the situation where asking again makes sense, and it is out of the way in every other one. A separate refresh button would need a new layout element and probably a new string, neither of which this class owns. Fetching again automatically whenever the sheet resumes would avoid the tap, but it would also send requests for people who already have a list in front of them and would throw their selection away.

The tap goes through the existing onClick, so it inherits what is already there: the click stamp is updated for it just as for the close button, and the fragment has been checked before any branch is reached. I only need a branch for R.id.txtEmptyViewInstagramProfile, the listener set in onViewCreated, and its removal in onDestroyView before the reference is dropped, which is how that method treats the other clickable views.

The request itself should be the same one in both cases, so the listener registration and the fetch move into one method that both the first load and the repeat use. Registering callback again on the repeat is deliberate. The repository takes one listener through setListener, and another part of the app may have replaced it since the sheet opened. Without that step the answer could go to the wrong receiver.

The repeat also has to put the views into a loading state, which today's code never does from inside the sheet, since the first load relies on whatever the layout starts with. I hide the empty view and show the progress bar before starting the request, not after. If the repository answered at once, setting them afterwards would cover the fresh result with a spinner. Hiding the empty view also means it cannot be tapped again while the request is under way.

There is a second gap that only becomes reachable with a repeat. The branch for no accounts sets addChannelCard to GONE, and the branch that shows accounts never sets it back. With a single answer per view that is harmless. With two, an empty answer followed by a full one would list accounts with no way to add them, so the branch with accounts has to make the card visible as well. Its colour and clickable state are a separate matter that I leave alone.

Take a first answer of code 200 with an empty list, then a tap, then code 200 with two accounts. Under the present lines the tap does nothing. Even if setChannels were called a second time by hand, the progress bar would be GONE, the list VISIBLE, the empty view GONE, and the card still GONE. Under the new lines the tap turns the empty view GONE and the progress bar VISIBLE and starts the fetch, and the second answer ends with the list and the card both VISIBLE.

If the second answer is empty again, the sheet returns to where it was: progress bar GONE, empty view VISIBLE, card GONE, and another tap is possible. If it is a failure, the existing path applies, which passes the message to submitSelection and closes the sheet. I keep that, because a failed first load is treated the same way, and giving the repeat a different rule would require remembering which load is pending.

Without a repository instance the first load fetches nothing and leaves the views alone. The repeat has to respect that too, otherwise it would swap the empty view for a spinner that nobody ever stops. So it checks for the instance before touching any view, and the tap then has no effect. A request that never gets an answer would leave the spinner up, but that is already how the first load behaves, and the close button remains available.

Both result branches repeat the same pattern, a null check and a comparison before most setVisibility calls. A loading state and the restored card would add three more copies, so I put the pattern in one small helper and use it for all of them. The null check has to stay in it, as onDestroyView drops several of these references. The only outcome that differs in those branches is the card becoming visible when there are accounts. The hosts are unaffected: HomeFragment and CreatePostActivity keep setting callback and pageId and calling setChannels as before.

A test should pin down the sequence, not single calls: an empty answer, a tap on the empty view, one further fetch with the same pageId, the progress bar visible in between, then a non-empty answer with the card visible. Two more are worth having, a second empty answer that brings the empty view back, and a missing repository instance that leaves it in place. One thing still to be checked is the wording inside the empty view, which lives in the layout and probably says nothing yet about tapping.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks ChannelPostRepository for a page's Instagram accounts when its view is
- * created, renders them through setChannels, and hands the chosen ones on through submitSelection.
+ * created and again when the empty view is tapped, renders them through setChannels, and hands the
+ * chosen ones on through submitSelection.
  * setChannels takes a result code, a message and a list: on code 200 it builds a fresh
  * MixedItemAdapter and enables or disables the add button, and on any other code it passes the
  * message to the host and closes the sheet. submitSelection goes to parentFragment when that is
@@ -65,7 +66,7 @@
      */
     public HomeFragment parentFragment;
     /**
-     * Page id sent with the account fetch in onViewCreated.
+     * Page id sent with every account fetch, the first one and each reload.
      */
     public String pageId;
     public CardView addChannelCard;
@@ -108,6 +109,8 @@
                 lastClickTime = SystemClock.elapsedRealtime();
                 if (view.getId() == R.id.imgCloseBSD) {
                     dismissSafely();
+                } else if (view.getId() == R.id.txtEmptyViewInstagramProfile) {
+                    reloadChannels();
                 } else if (view.getId() == R.id.cardViewAddChannel) {
                     // With a selection, submitSelection(null) sends it and the sheet is dismissed
                     // right after; without one the sheet stays open and shows a warning.
@@ -145,13 +148,10 @@
         if (addChannelCard != null) {
             addChannelCard.setOnClickListener(this);
         }
-        // Registers callback, cast to ProgressView, as the repository listener before starting the
-        // fetch for pageId; with no repository instance nothing is fetched and the sheet keeps its
-        // initial views.
-        if (ChannelPostRepository.getInstance() != null) {
-            ChannelPostRepository.getInstance().setListener((ProgressView) callback);
-            ChannelPostRepository.getInstance().fetchSocialChannelByToken(activity, pageId, 3);
-        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
+        fetchChannels();
     }
 
     @Override
@@ -189,6 +189,7 @@
             progressBar = null;
         }
         if (emptyView != null) {
+            emptyView.setOnClickListener(null);
             emptyView = null;
         }
         if (addChannelText != null) {
@@ -215,6 +216,36 @@
         }
         if (this.parentFragment != null) {
             this.parentFragment = null;
+        }
+    }
+
+    /**
+     * Registers callback, cast to ProgressView, as the repository listener and then starts the
+     * fetch for pageId; with no repository instance nothing is fetched and the views stay as they
+     * are.
+     */
+    private void fetchChannels() {
+        if (ChannelPostRepository.getInstance() != null) {
+            ChannelPostRepository.getInstance().setListener((ProgressView) callback);
+            ChannelPostRepository.getInstance().fetchSocialChannelByToken(activity, pageId, 3);
+        }
+    }
+
+    /**
+     * Fetches the accounts again after an empty result; the answer arrives through setChannels.
+     */
+    private void reloadChannels() {
+        // Without a repository no answer would ever replace the progress bar.
+        if (ChannelPostRepository.getInstance() == null) return;
+        // The views change before the request starts, so an immediate answer is not covered up.
+        updateVisibility(emptyView, View.GONE);
+        updateVisibility(progressBar, View.VISIBLE);
+        fetchChannels();
+    }
+
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -300,34 +331,19 @@
                 this.channelList.setAdapter(this.adapter);
                 this.adapter.notifyItemRangeInserted(0, this.channels.size());
                 // Success view: progress hidden, list container and list shown, empty view hidden;
-                // each is changed only when not already in that state.
-                if (this.progressBar != null && this.progressBar.getVisibility() != View.GONE) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-                if (this.accountListLayout != null && this.accountListLayout.getVisibility() != View.VISIBLE) {
-                    this.accountListLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.channelList != null && this.channelList.getVisibility() != View.VISIBLE) {
-                    this.channelList.setVisibility(View.VISIBLE);
-                }
-                if (this.emptyView != null && this.emptyView.getVisibility() != View.GONE) {
-                    this.emptyView.setVisibility(View.GONE);
-                }
+                // the add button is shown again in case an earlier empty result hid it.
+                updateVisibility(this.progressBar, View.GONE);
+                updateVisibility(this.accountListLayout, View.VISIBLE);
+                updateVisibility(this.channelList, View.VISIBLE);
+                updateVisibility(this.addChannelCard, View.VISIBLE);
+                updateVisibility(this.emptyView, View.GONE);
             } else {
                 // A success with no accounts hides the add button entirely and shows the empty
-                // view instead of the list.
-                if (addChannelCard != null) {
-                    addChannelCard.setVisibility(View.GONE);
-                }
-                if (this.progressBar != null && this.progressBar.getVisibility() != View.GONE) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-                if (this.accountListLayout != null && this.accountListLayout.getVisibility() != View.VISIBLE) {
-                    this.accountListLayout.setVisibility(View.VISIBLE);
-                }
-                if (this.emptyView != null && this.emptyView.getVisibility() != View.VISIBLE) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                }
+                // view instead of the list; tapping that view loads the accounts again.
+                updateVisibility(this.addChannelCard, View.GONE);
+                updateVisibility(this.progressBar, View.GONE);
+                updateVisibility(this.accountListLayout, View.VISIBLE);
+                updateVisibility(this.emptyView, View.VISIBLE);
             }
         } else {
             submitSelection(message);
